The daily report details screen uses bare numbers for row types. The values 0 to 3 and the server value 11 appear separately in the adapter registration, the row binding, the click handling and the load callback, so the meaning of each number is spread across the file. The rules that turn server types into display types also run only inside the network callback, where no test can reach them. I want one named scheme for these types and the classification rules in a single place that tests can call directly. What users see and what the server receives must not change.

Today the screen hands the server's list straight to a multi-type adapter after rewriting each entry's item type. The adapter registers layouts for types 0, 1, 2 and 3. The binding code switches on those same literals. The child click handler tests for literal 2 to pick between AddAct and ReplyAct. The load callback in initPage compares against 0 and 11 and writes back 1, 2 or 3. Each place carries its own comment explaining what a number means, and those comments have to stay consistent by hand. A reader trying to follow "what does type 3 mean" has to piece it together from four places.

The classification itself is the most delicate part, and it is buried in the anonymous NetCallBack. It walks the list and skips any row whose type is not greater than 0. A last row with server type 11 becomes 2, and any other last row becomes 3. An earlier row becomes 1 when the next row's type is not 0, and 3 when the next row is a reply. It depends on reading the following row before that row is rewritten, so the look-ahead sees a server type and not a display type. That ordering guarantee is the kind of thing that breaks quietly if someone reorders the loop. Right now nothing outside a real network response can exercise it.

I want named constants for the four display types and for the one server value the rules care about. The reply type keeps the value 0 and acts as both the server's reply marker and the display type for reply rows. The entry followed by another entry is TYPE_PLAIN with value 1. The editable last entry is TYPE_EDIT with value 2. The entry that offers a reply is TYPE_REPLY_TO with value 3. The server value 11 becomes SERVER_TYPE_EDITABLE, named for its only effect here: on the last row it produces the edit button. I don't want to read more into that number than the code shows. The constants keep their current values, because the adapter keys its layouts on them and DailyVo.Item carries them through getItemType and setFItemType.

The rules move into a public static method that rewrites a list in place. A second static method maps one row to its display type from its server type, whether it is last, and the next row's server type. Splitting it this way lets a test pin the pure decision without building DailyVo.Item instances, and still lets the list-level method carry the ordering guarantee. The list method reads the next row's type before rewriting that row, exactly as the loop does now. I make both methods public, along with the constants. The existing Robolectric test lives in a different package, so package-private members would not be reachable from it.

I considered keeping the loop inline and only swapping literals for constants. That would fix readability but leave the rules untestable. It would also keep the awkward shadowing, where the loop's local variable named item hides the field item holding the report header. Pulling the logic out removes that shadowing for free, because the static method has no access to the field at all.

I also considered having the adapter compute the type lazily during binding, from position and neighbour. That would put list-shape logic into convert, which sees one row at a time. The rewrite would then happen on every bind instead of once per load. It would also change what listAdapter.getData() holds, and ReplyAct receives that list, so its contents should stay as they are.

Two small predicates round this out. One says whether a display type shows the handle button, which is true for TYPE_EDIT and TYPE_REPLY_TO. The other says whether a row opens the editor, which is true only for TYPE_EDIT. The binding code uses both for the visibility and icon choice, and the click handler uses the second. The click handler today tests item2.getItemType() == 2, and the binding tests for 1 to hide the button and 2 for the edit icon. Inside the case for entry rows only 1, 2 and 3 arrive, so "not showsHandle" is exactly "equals 1" there, and opensEditor is exactly "equals 2". Behaviour is preserved.

Now the edge cases, checked against the current conditions. A row with a negative server type fails the greater-than-zero test today and keeps its value. The new method skips any type not greater than TYPE_REPLY, which is the same set. When such a row follows an entry, the current code treats it as "not a reply" because it compares with not-equal to 0, so the entry becomes 1. The new classify returns TYPE_PLAIN whenever the next type is not TYPE_REPLY, which matches. I will not start handling negative types differently, because that would change what reaches the adapter. An empty list produces a last index of -1, the loop body never runs, and nothing changes, as now. I add no null handling. The current code would fail on a null list in the same way, and guarding against it is not what this work is about.

First worked example: server types [5, 0, 11]. Today index 0 is not last and its neighbour is 0, so it falls to the else branch and becomes 3. Index 1 is skipped and stays 0. Index 2 is last with 11 and becomes 2, giving [3, 0, 2]. With the new code, index 0 has isLast false and next type 0, so classify returns TYPE_REPLY_TO, which is 3. Index 1 is skipped. Index 2 has isLast true and server type equal to SERVER_TYPE_EDITABLE, so it becomes TYPE_EDIT, which is 2. The result is again [3, 0, 2].

Second example: server types [4, 7]. Today index 0 is not last and the next type is 7, which is not 0, so it becomes 1. Index 1 is last but not 11, so it becomes 3, giving [1, 3]. The first row has no button, and the second offers a reply. With the new code, index 0 gets next type 7, not TYPE_REPLY, and becomes TYPE_PLAIN. Index 1 is last with 7 and becomes TYPE_REPLY_TO. The result is the same [1, 3]. Tapping the content of the first row still opens ReplyAct, because opensEditor is false for it.

Several comments have to follow the change. The class header says type 2 entries go to AddAct, so it should speak of edit-type entries. The comment above addItemType names types by number, and so does the comment above the handle visibility. The comment in the click handler about type 1 rows should name TYPE_PLAIN. The long worked comment in initPage moves into the javadoc of the list method, where the rules now live, and the call site keeps a one-line note. The Chinese markers from the loop go with the branches they describe. Nothing about the layouts, the request codes, the delete flow or the setResult after a load changes.

A test should pin the pure mapping for each combination: a last row with SERVER_TYPE_EDITABLE, a last row with another type, an earlier row followed by a reply, and an earlier row followed by an entry or by a negative type. It should also run the list method on [5, 0, 11] and [4, 7] and assert [3, 0, 2] and [1, 3]. That proves the look-ahead still reads server types. One more case worth asserting is [11, 0]. The first row is not last and a reply follows, so it becomes TYPE_REPLY_TO despite carrying 11, because the edit button is reserved for the last row.

@@ -3,7 +3,7 @@
  * name, avatar) and a list of entries and replies loaded from Api.dailyDetails. initPage fetches
  * the list, rewrites the item type of each non-reply entry from its position and its neighbour,
  * and hands the list to the multi-type adapter, whose type picks the row layout and the action
- * button. Child clicks send type 2 entries to AddAct and all others to ReplyAct, both with request
+ * button. Child clicks send edit-type entries to AddAct and all others to ReplyAct, both with request
  * code 1001, and onActResultOK reloads the list when either returns. Delete asks for confirmation,
  * calls Api.dailyDel and finishes with RESULT_OK.
  */
@@ -55,6 +55,23 @@
     @BindView(R.id.iv_img)
     AppCompatImageView ivImg;
 
+    /**
+     * Item type of a reply row. The server sends it and classification leaves it as it is, so it
+     * is both a server type and a display type.
+     */
+    public static final int TYPE_REPLY = 0;
+    /** Display type of an entry followed by another entry: the action button is hidden. */
+    public static final int TYPE_PLAIN = 1;
+    /** Display type of the last entry when it may be edited: the action button offers edit. */
+    public static final int TYPE_EDIT = 2;
+    /**
+     * Display type of an entry followed by a reply, or of a last entry that may not be edited:
+     * the action button offers reply.
+     */
+    public static final int TYPE_REPLY_TO = 3;
+    /** Server item type that turns the last entry into TYPE_EDIT. */
+    public static final int SERVER_TYPE_EDITABLE = 11;
+
     private String name;
     private DailyVo.Item item;
     private String imgUrl;
@@ -75,19 +92,19 @@
     protected BaseMultiAdapter<DailyVo.Item> initAdapter() {
         return new BaseMultiAdapter<DailyVo.Item>() {
             {
-                // Types 1 and 3 share one layout, and convert tells them apart by hiding or
-                // showing ll_handle. Type 0 is a reply line, and type 2 is the entry that offers
-                // edit.
-                addItemType(0, R.layout.item_daily_details_reply);
-                addItemType(1, R.layout.item_daily_details);
-                addItemType(2, R.layout.item_daily_details_del);
-                addItemType(3, R.layout.item_daily_details);
+                // TYPE_PLAIN and TYPE_REPLY_TO share one layout, and convert tells them apart by
+                // hiding or showing ll_handle. TYPE_REPLY is a reply line, and TYPE_EDIT is the
+                // entry that offers edit.
+                addItemType(TYPE_REPLY, R.layout.item_daily_details_reply);
+                addItemType(TYPE_PLAIN, R.layout.item_daily_details);
+                addItemType(TYPE_EDIT, R.layout.item_daily_details_del);
+                addItemType(TYPE_REPLY_TO, R.layout.item_daily_details);
             }
 
             @Override
             protected void convert(BaseMyViewHolder holder, DailyVo.Item item) {
                 switch (item.getItemType()) {
-                    case 0:
+                    case TYPE_REPLY:
                         // A reply row renders as the name, an inline icon, then the grey reply
                         // text, all in one TextView. The icon is drawn at two thirds of its
                         // intrinsic size, so 48x48 becomes 32x32.
@@ -105,9 +122,9 @@
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), name.length() + 6, name.length() + 6 + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.setText(R.id.tv_time, item.getFTime()).setText(R.id.tv_content, spannableString);
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
+                    case TYPE_PLAIN:
+                    case TYPE_EDIT:
+                    case TYPE_REPLY_TO:
                         // The three entry types register the same child clicks, which are handled
                         // by the listener set in onCreate.
                         holder.addOnClickListener(R.id.ll_handle)
@@ -120,13 +137,13 @@
                         ImageView iv_handle = holder.getView(R.id.iv_handle);
                         TextView tv_handle = holder.getView(R.id.tv_handle);
 
-                        // Type 1 hides the button, type 2 shows it as edit, and type 3 shows it as
-                        // reply.
-                        if (item.getItemType() == 1) {
+                        // TYPE_PLAIN hides the button, TYPE_EDIT shows it as edit, and
+                        // TYPE_REPLY_TO shows it as reply.
+                        if (!showsHandle(item.getItemType())) {
                             ll_handle.setVisibility(View.GONE);
                         } else {
                             ll_handle.setVisibility(View.VISIBLE);
-                            if (item.getItemType() == 2) {
+                            if (opensEditor(item.getItemType())) {
                                 iv_handle.setImageResource(R.mipmap.ic_daily_edit);
                                 tv_handle.setText("编辑");
                             } else {
@@ -164,10 +181,10 @@
                 DailyVo.Item item2 = listAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_handle:  //编辑,回复
-                    // Tapping the content text acts like the handle button, even on type 1 rows
-                    // whose button is hidden, so those rows still open ReplyAct.
+                    // Tapping the content text acts like the handle button, even on TYPE_PLAIN
+                    // rows whose button is hidden, so those rows still open ReplyAct.
                     case R.id.tv_content:
-                        if (item2.getItemType() == 2) {//编辑
+                        if (opensEditor(item2.getItemType())) {//编辑
                             AddAct.action(DetailsAct.this.item.getFInterID(), mActivity, 1001);
                         } else {//回复
                             // ReplyAct receives the whole current list and drops the reply rows
@@ -205,23 +222,9 @@
             @Override
             public void doSuccess(ResponseVo<List<DailyVo.Item>> responseVo) {
 
-                // Rewrites the type of every non-reply entry before display, while type 0 rows
-                // stay replies. The look-ahead still sees the next row's server type, because rows
-                // after i are not yet rewritten. For types [5, 0, 11], index 0 is followed by a
-                // reply and becomes 3, index 1 stays 0, and index 2 is last with type 11 and
-                // becomes 2. A last row of any other type becomes 3.
-                for (int i = 0; i < responseVo.getData().size(); i++) {
-                    DailyVo.Item item = responseVo.getData().get(i);
-                    if (item.getItemType() > 0) {//0：回复
-                        if (i == responseVo.getData().size() - 1 && item.getItemType() == 11) {
-                            item.setFItemType(2);//最后一条
-                        } else if (i != responseVo.getData().size() - 1 && responseVo.getData().get(i + 1).getItemType() != 0) {
-                            item.setFItemType(1);//下一条不是回复
-                        } else {
-                            item.setFItemType(3);//最后一条或下一条是回复
-                        }
-                    }
-                }
+                // Rewrites the type of every non-reply entry before display; classifyItems holds
+                // the rules.
+                classifyItems(responseVo.getData());
                 initData(responseVo.getData());
                 // RESULT_OK is set after every successful load, so the caller is told to refresh
                 // whenever this screen has loaded, even if nothing changed.
@@ -240,6 +243,55 @@
         }
     }
 
+    /**
+     * Rewrites, in place, the item type of every entry in rows from the server's value to the
+     * display type the adapter expects. Reply rows (TYPE_REPLY) and rows with a negative type are
+     * left as they are. The look-ahead reads the next row before that row is rewritten, so it
+     * always sees the server's type. For server types [5, 0, 11], index 0 is followed by a reply
+     * and becomes TYPE_REPLY_TO, index 1 stays TYPE_REPLY, and index 2 is last with
+     * SERVER_TYPE_EDITABLE and becomes TYPE_EDIT.
+     */
+    public static void classifyItems(List<DailyVo.Item> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DailyVo.Item row = rows.get(i);
+            int serverType = row.getItemType();
+            if (serverType <= TYPE_REPLY) {//0：回复
+                continue;
+            }
+            boolean isLast = i == last;
+            int nextServerType = isLast ? TYPE_REPLY : rows.get(i + 1).getItemType();
+            row.setFItemType(classify(serverType, isLast, nextServerType));
+        }
+    }
+
+    /**
+     * The display type of one entry with server type serverType. nextServerType is the server
+     * type of the following row and is ignored when isLast is true. A last entry becomes TYPE_EDIT
+     * only with SERVER_TYPE_EDITABLE and TYPE_REPLY_TO otherwise; an earlier entry becomes
+     * TYPE_REPLY_TO when a reply follows and TYPE_PLAIN when anything else follows, including a
+     * row with a negative type.
+     */
+    public static int classify(int serverType, boolean isLast, int nextServerType) {
+        if (isLast) {
+            return serverType == SERVER_TYPE_EDITABLE ? TYPE_EDIT : TYPE_REPLY_TO;//最后一条
+        }
+        if (nextServerType == TYPE_REPLY) {
+            return TYPE_REPLY_TO;//下一条是回复
+        }
+        return TYPE_PLAIN;//下一条不是回复
+    }
+
+    /** Whether a row of the given display type shows the edit or reply button. */
+    public static boolean showsHandle(int itemType) {
+        return itemType == TYPE_EDIT || itemType == TYPE_REPLY_TO;
+    }
+
+    /** Whether the button or content of a row of the given display type opens AddAct, not ReplyAct. */
+    public static boolean opensEditor(int itemType) {
+        return itemType == TYPE_EDIT;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_daily_details;
